When the backend's tenant stand-in refuses a viewing booking, the fixture's booking step fails with only "expected:<200> but was:<…>". Nothing says which order was being booked or why the backend refused it. Since several order screen tests book viewings, failures should name the order and carry the backend's own answer. Successful bookings must behave exactly as they do now.

The two-argument `appoint` posts the order id and the viewing window as a form to `tenant/appoint`. It then checks `c.getResponseCode()` against 200 with a bare `assertEquals`. When the stand-in answers with anything else, the test dies with a message such as "expected:<200> but was:<400>". The body the backend wrote back is never read, and neither is the order id. That body is where the backend would probably say why it refused, for example an order not in status 1 or a bad time window. Several tests call this method. Some call it twice on one order, once with a time in the past. So a terse failure here is hard to trace back to its cause. The connection is also never disconnected on that path, because `c.disconnect()` comes after the assertion.

For an answer of 400 or above, `HttpURLConnection` keeps the response body on `getErrorStream()`, not `getInputStream()`. That stream may be null when the server sent no body, so a small private helper reads it fully as UTF-8, or returns a fixed "(no body)" text when it is null. The method keeps the status in a local and reads the error body only when the status is not 200. It disconnects, then asserts with a message that names the order and includes the backend's text. I keep `assertEquals` rather than throwing by hand. That way the failure still reports expected and actual exactly as today, with the message in front, which matches how `invite` already puts `order.getMessage()` into its assertion. Reading the body only on failure means a successful booking does the same work as now: write the form, check 200, disconnect.

Say order 12 is booked and the stand-in answers 400 with a short JSON explanation. Today the failure reads "expected:<200> but was:<400>". With the change it reads "tenant/appoint of order 12 refused: " followed by that JSON, then " expected:<200> but was:<400>". If the answer is 500 with no error stream, the text shows "(no body)" instead. For a 200 answer the local error text stays null and is only concatenated into a message that is never shown, so nothing a caller sees changes.

The helper needs `ByteArrayOutputStream` and `InputStream` imported. I copy the stream in a plain loop with try-with-resources, because the file targets the Java 8 library level: it uses `BooleanSupplier` and `Duration`, but not `readAllBytes`. The helper declares `throws Exception` like `appoint` itself. The one-argument `appoint` delegates unchanged, and no signature that tests rely on moves.

To pin this down, a test would make the stand-in refuse a booking, for instance by booking an order that has already moved past status 1. It would then check that the assertion error's message contains the order id and the backend's text. The existing booking tests go on asserting that a successful booking still moves the order from status 1 to 2.

@@ -19,8 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,8 +93,26 @@
             out.write(("order_id=" + orderId + "&appoint_start_time=" + start + "&appoint_end_time=" + (start + 3600000L))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String error = code == 200 ? null : errorBody(c);
         c.disconnect();
+        assertEquals("tenant/appoint of order " + orderId + " refused: " + error, 200, code);
+    }
+
+    /** What the backend wrote back with a refused request, for the assertion message. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The order as the list of its tab sends it (tabs: 1 inviting, 2 waiting, 3 done). */
